When a viewer watches a versus, tracking only learns that the versus screen was opened. Nothing says how long the viewer stayed, how many rounds they saw, or whether the versus reached its results, ended in a disqualification or simply stopped. Without that we cannot judge how well the format holds viewers.

Please send one additional tracking event when a versus is over for the viewer, carrying that information together with the same versus and stream ids as the page view. Repeated start events must not inflate the numbers. The existing page view and the screen behaviour must stay as they are.

In the StartVersus branch the collector sends `pageview_LiveStreamViewerVersus` through `trackingHelper.trackService`, with a `versus_id` and a `stream_id`. That event says a viewer entered a versus and nothing more. When Quit arrives, the branch removes the prompt blocker, stops the round timer and carries on with teardown, and it tracks nothing at that point. The information about how the versus went for this viewer passes through the collector event by event and is then lost.

The cause is that the collector has no memory of the versus it is driving. Its header comment says so directly: it keeps only two lazily created combo observers, and all other state lives in the binders and view models. A summary at the end needs three facts gathered along the way: when the versus started, which rounds started, and which event finished it. Each fact arrives in a different branch, so something has to live across `emit` calls.

I keep that memory in the collector, as a nullable `watchedVersus` property holding a small private `WatchedVersus` object. The collector is the place where all the relevant events meet, so no binder has to expose anything new. Reading the numbers back from the UI, for example from the info bar, would tie tracking to views that are being torn down on Quit. The class comment already says that the branches belong to the main thread, so a plain `var` is enough.

I considered sending a separate tracking event from every branch and leaving the aggregation to whoever reads the data. That would multiply the requests per viewer, and every reader would have to rebuild the same summary. One event at the end, named `watched_LiveStreamViewerVersus` to sit beside the page view, is cheaper and easier to query. The page view call keeps its name and its payload.

The record opens right after `streamId` is computed, and it stores that value. The summary therefore carries the same stream id as the page view, including the `-1L` used when the view model has no stream id. Reading `viewModel.streamId` again on Quit could give a different answer if the id has changed in the meantime, and the two events could then no longer be joined. The versus id comes from the stored StartVersus event for the same reason.

Repeated starts need care. If StartVersus arrives twice for the same versus, `startWatching` compares the two versus ids and leaves the running record alone, so the elapsed time and the rounds are not reset. If a start for a different versus arrives without a Quit in between, `finishWatching` reports the old record first and a new one opens. A rematch probably gets its own versus id and would then be reported separately, but that still has to be checked against the code that produces the events.

Rounds are counted by number and not by event. RoundStart carries an `animate` flag, which suggests that a round can be announced again without its animation, probably when the state is restored. I store the RoundStart events and apply `distinctBy { it.roundNumber }` only when the summary is built, so a second announcement of round 2 does not turn two rounds into three. A versus rarely has many rounds, so holding these few events is harmless.

The outcome starts as `unfinished`. ShowVersusResults marks it as `results`, and Disqualification marks it as `disqualification`. The first of these wins, because a disqualification may well be followed by a results screen, and the disqualification is then the more telling fact. If neither event arrives before Quit, the summary says `unfinished`, which is exactly the case the page view cannot reveal today.

Take versus 42 on stream 7. The viewer gets StartVersus, RoundStart for round 1, RoundStart for round 2 twice, ShowVersusResults, and Quit three minutes after the start. The present code sends only the page view with `versus_id` 42 and `stream_id` 7. With the new code the same page view goes out, and on Quit a second event follows with the same two ids, `rounds_seen` 2, `watched_ms` of about 180000 and `outcome` `results`. If StartVersus for versus 43 came instead of that Quit, the summary for 42 would go out at that moment, just before the page view for 43.

A Quit without a preceding start finds `watchedVersus` null, and `finishWatching` returns without sending anything. The property is cleared before the event is built, so a second Quit cannot report the same versus twice. One case stays uncovered on purpose: if collection stops without a Quit, for instance because the viewer closes the screen, no summary is sent. Covering that would need a hook in the fragment's lifecycle, and the collector has no such callback. Since `InitVersusJob` passes a fresh `VersusEventCollector(fragment)` to `collect`, a restarted collection also begins with an empty record.

For the duration I use `System.nanoTime()`, because it is monotonic and a change of the device clock cannot produce a negative or absurd value. It is divided down to milliseconds in the payload. The constructor stays the same, so the existing `collect` call compiles as it does now. The header comment does need correcting, because its claim about the two combo observers would otherwise be false.

A test should feed the collector sequences of events and check the calls on the track service. The useful ones are a full versus ending in results, a disqualification followed by results, a repeated start of the same versus, a start of another versus without a Quit, and a Quit with no start. Each should pin down the number of summary events, the ids, `rounds_seen` and `outcome`, and should check that the page view payload is unchanged. The duration only needs to be non-negative, since the clock is not injected.

@@ -4,8 +4,9 @@
  * visibility, then branches on the event type. StartVersus adds the versus prompt blocker, joins
  * the opponent's video channel and switches the screen into versus mode. Round events drive the
  * timer, medals, gift buttons and combo observers. Quit removes the same blocker and restores the
- * normal UI. All state lives in the fragment's binders and view models; the collector itself keeps
- * only two lazily created combo observers.
+ * normal UI. All UI state lives in the fragment's binders and view models; the collector itself
+ * keeps two lazily created combo observers and a record of what the viewer has watched of the
+ * running versus, which is sent as one tracking event when that versus is over.
  */
 package com.peltaza.app.feature.streams.fragments.viewer
 
@@ -32,6 +33,11 @@
     private val leftComboObserver by lazy { LeftComboObserver(viewerFragment) }
     private val rightComboObserver by lazy { RightComboObserver(viewerFragment) }
 
+    /**
+     * Opened on StartVersus and closed on Quit; null while no versus is running.
+     */
+    private var watchedVersus: WatchedVersus? = null
+
     override suspend fun emit(value: VersusEvent)
     {
         // The same key is added on StartVersus and removed on Quit, holding prompts back for the
@@ -90,6 +96,8 @@
             val trackingHelper = viewerFragment.viewModel.trackingHelper
             // -1 is sent when the view model has no stream id, so the page view is still tracked.
             val streamId = viewerFragment.viewModel.streamId ?: -1L
+            // The record keeps this stream id, so the closing event matches the page view.
+            startWatching(value, streamId)
             trackingHelper.trackService.trackEvent(
                 "pageview_LiveStreamViewerVersus",
                 mapOf("versus_id" to versusId, "stream_id" to streamId).toJson()
@@ -160,6 +168,7 @@
         else if (value is VersusEvent.RoundStart)
         {
             viewerFragment.versusUiBinder.winnerBinder.hideRoundWinner()
+            watchedVersus?.startedRounds?.add(value)
             val showRoundAnimation = value.animate
             // RoundTimerAction receives this event, tying the timer's action to the round that
             // started it.
@@ -207,9 +216,11 @@
             // false.
             viewerFragment.versusUiBinder.showRoundWinner(0, winnerHolder, true)
             viewerFragment.versusGiftButtonsBinder.hideButtons()
+            watchedVersus?.finishWith("results")
         }
         else if (value is VersusEvent.Disqualification)
         {
+            watchedVersus?.finishWith("disqualification")
             viewerFragment.versusUiBinder.showDisqualification(value.left)
             viewerFragment.versusUiBinder.infoBarBinder.stopRoundTimer(false)
         }
@@ -222,6 +233,7 @@
             // Teardown reverses StartVersus: the blocker is removed, the timer stopped and the
             // versus UI unbound. Balance and top gifters are restored and the gift bar is shown.
             viewerFragment.promptDispatcher.removeBlocker(blocker)
+            finishWatching()
 
             viewerFragment.versusUiBinder.infoBarBinder.stopRoundTimer(true)
 
@@ -276,4 +288,62 @@
         }
     }
 
+    /**
+     * Opens the record of a versus. A repeated start of the same versus keeps the running record; a
+     * start of another versus first reports the one it replaces.
+     */
+    private fun startWatching(start: VersusEvent.StartVersus, streamId: Long)
+    {
+        val running = watchedVersus
+        if (running != null && running.start.versusConfig?.versusId == start.versusConfig?.versusId)
+        {
+            return
+        }
+        finishWatching()
+        watchedVersus = WatchedVersus(start, streamId)
+    }
+
+    /**
+     * Closes the running record and tracks its summary. Does nothing when no versus is running.
+     */
+    private fun finishWatching()
+    {
+        val watched = watchedVersus ?: return
+        watchedVersus = null
+        val versusId = watched.start.versusConfig?.versusId ?: return
+
+        viewerFragment.viewModel.trackingHelper.trackService.trackEvent(
+            "watched_LiveStreamViewerVersus",
+            mapOf(
+                "versus_id" to versusId,
+                "stream_id" to watched.streamId,
+                // A round that was announced twice still counts once.
+                "rounds_seen" to watched.startedRounds.distinctBy { it.roundNumber }.size,
+                "watched_ms" to (System.nanoTime() - watched.startedAtNanos) / 1_000_000,
+                "outcome" to watched.outcome
+            ).toJson()
+        ).enqueue(TrackingRequestCallback)
+    }
+
+    private class WatchedVersus(val start: VersusEvent.StartVersus, val streamId: Long)
+    {
+        val startedAtNanos = System.nanoTime()
+        val startedRounds = mutableListOf<VersusEvent.RoundStart>()
+        var outcome = UNFINISHED
+            private set
+
+        // The first outcome wins, so results shown after a disqualification do not hide it.
+        fun finishWith(newOutcome: String)
+        {
+            if (outcome == UNFINISHED)
+            {
+                outcome = newOutcome
+            }
+        }
+    }
+
+    private companion object
+    {
+        const val UNFINISHED = "unfinished"
+    }
 }
